The centred toast can only be shown by passing a Context, only briefly, and only from the main thread. Code that relies on the app-wide init, such as the payment and NFC helpers, has no centred option at all. Its only route to a centred message is the Context-taking long toast, which also leaves the shared toast centred for every later message. Please make the centred toast available without a Context, short or long, by text or string resource, and safe to call from any thread. It should also be possible to dismiss the centred toast on its own.

Today the class keeps two Toast objects. mToast is shared by almost every show method, and mToastIncenter is used by the single showToastCenter(Context, String). That method builds the centred toast on first use with LENGTH_SHORT and Gravity.CENTER. On later calls it only swaps the text. It never checks which thread it runs on, and it has no resource-id form.

The init-dependent methods work differently. showLongToast(CharSequence), showShortToast(String) and showToast(String, int) resolve against the stored mContext. They return through printLog when isInint is false. They also pass through postedToMain, which re-posts the call to the main Looper when it comes from elsewhere. Callers across the program lean on this. The NFC reader and the payment helpers call showLongToast(CharSequence) with no Context, and some of those calls very probably come from callbacks off the main thread.

None of that applies to the centred toast. A caller in that position has one way to centre a message: showLongToast(Context, CharSequence). It needs a Context, and it sets Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL on the shared mToast. The comment there already says the toast stays centred for later calls that reuse it. So one centred message quietly moves every following short or long toast to the middle of the screen. A plain showShortToast("B") after showLongToast(ctx, "A") still shows "B" centred. That side effect is what I want callers to stop needing.

The fix I want is to give the centred toast the same init-dependent family the shared toast has. That means a short and a long variant, each taking a CharSequence or a resource id, all acting on mToastIncenter. A message meant for the centre then never touches mToast's gravity. I am not changing what showLongToast(Context, CharSequence) does to mToast. Callers may depend on that centring, and the task is to offer a clean path, not to alter existing results.

I could add a boolean "centred" parameter to showToast(String, int) and branch inside it, which the shape of that method invites. But then one method juggles two Toast objects, and the duration argument already has to be Toast.LENGTH_SHORT or LENGTH_LONG. Separate names read better at call sites like the existing showShortToast and showLongToast. They also keep the shared-toast methods byte for byte as they are. So I take named methods, showShortToastCenter and showLongToastCenter, each with an int overload. All of them funnel into one private helper that takes the text and the duration.

The helper repeats the pattern of the other init-dependent methods. When isInint is false it calls printLog and shows nothing. Otherwise it asks postedToMain to re-enter itself on the main thread and returns if that happened. On the main thread it creates mToastIncenter with makeText(mContext, text, duration) and Gravity.CENTER if it does not exist yet. If it exists, it sets the duration and the text. Then it shows it. The lambda captures text and duration, so the re-posted call reproduces exactly the same message. Gravity is set only at creation, as showToastCenter already does. Both paths create the toast with the same gravity, so it never needs resetting.

The resource-id overloads mirror showShortToast(int) and showLongToast(int), which call mContext.getResources().getString(resId). Those existing ones throw a NullPointerException if init has not run, because mContext is still null. For the new ones I check isInint first and fall back to printLog. That way every centred method behaves the same way before init: it logs and shows nothing. I leave the existing resId methods as they are, since changing them is not part of this task.

Sharing mToastIncenter between the Context-taking method and the new ones raises one real issue. showToastCenter(Context, String) has never set the duration after creation, because it was always short. Once showLongToastCenter can set LENGTH_LONG on that same Toast, a later showToastCenter call would inherit the long duration. So the else branch of showToastCenter now also sets Toast.LENGTH_SHORT, and its comment has to change. Gravity is still set only on creation. For existing callers the result is identical: the duration was short before and is short now.

The reverse case is harmless. mToastIncenter may first be created by showToastCenter with the caller's Context. The init-dependent methods then reuse that Toast instead of building one from mContext. That matches how mToast behaves, where the first creator's context sticks. I also add showToastCenter(Context, int), so the Context-taking centred form has the resource-id overload that showToast(Context, int) already has. It uses makeText with an int and setText with an int, both of which Toast offers.

Dismissal is the other gap. canlce only cancels mToast, and its comment says the centred one is untouched. Changing canlce to cancel both would alter what current callers get. Instead I add a separate cancelCenter that cancels mToastIncenter if it exists, and I point to it from canlce's comment. It does not require isInint, because the centred toast can exist without init through showToastCenter(Context, String).

Two examples. Before init, showLongToastCenter("暂无可用优惠券") reaches the helper with isInint false, logs the init error and shows nothing, like showLongToast does. After init, on a background thread, the same call makes postedToMain return true. The call runs again on the main thread and creates mToastIncenter with LENGTH_LONG and Gravity.CENTER. mToast keeps whatever gravity it had. A following showToastCenter(ctx, "x") then reuses mToastIncenter, sets it back to LENGTH_SHORT and shows "x" centred.

The class header comment says the Context-taking showToast and showToastCenter overloads show at once and the others depend on init. That stays true, but it should also say that the centred toast now has init-dependent forms. The mToastIncenter field gains a short comment naming its users and cancelCenter.

A test should pin down several things. Before init, each new method only logs. Off the main thread, each call is posted rather than shown in place. The long centred method sets LENGTH_LONG, and a later showToastCenter restores LENGTH_SHORT. No centred method changes mToast's gravity. cancelCenter cancels mToastIncenter and leaves mToast alone, and canlce still does the reverse.

@@ -2,7 +2,9 @@
  * Shows toasts through one shared Toast, plus a separate centred one, and reuses each by changing
  * its text and duration so a new message replaces the current one instead of queueing. The
  * showToast and showToastCenter overloads that take a Context show at once; the other show methods
- * need init to have stored a Context first and otherwise only log an error. Those init-dependent
+ * need init to have stored a Context first and otherwise only log an error. The centred toast also
+ * has such init-dependent forms, short and long, which never touch the gravity of the shared one.
+ * Those init-dependent
  * methods re-post themselves to the main thread through postedToMain, and the Handler-taking
  * variants post to the caller's Handler instead.
  */
@@ -23,6 +25,10 @@
      * on this one.
      */
     private static Toast mToast;
+    /**
+     * Centred toast used by showToastCenter and the init-dependent centre methods; its gravity is
+     * set once when it is created, and cancelCenter acts on it.
+     */
     private static Toast mToastIncenter;
     private static boolean isInint = false;
     private static int longDuration = 4000;
@@ -50,14 +56,26 @@
     }
 
     public static void showToastCenter(Context context, String content) {
-        // Gravity and duration are set only when the toast is created; later calls just swap the
-        // text.
+        // Gravity is set only when the toast is created; later calls swap the text and reset the
+        // duration to short, since the long centre methods may have lengthened it.
         if (mToastIncenter == null) {
             mToastIncenter = Toast.makeText(context, content, Toast.LENGTH_SHORT);
             mToastIncenter.setGravity(Gravity.CENTER, 0, 0);
             mToastIncenter.setDuration(Toast.LENGTH_SHORT);
         } else {
             mToastIncenter.setText(content);
+            mToastIncenter.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToastIncenter.show();
+    }
+
+    public static void showToastCenter(Context context, int content) {
+        if (mToastIncenter == null) {
+            mToastIncenter = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            mToastIncenter.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            mToastIncenter.setText(content);
+            mToastIncenter.setDuration(Toast.LENGTH_SHORT);
         }
         mToastIncenter.show();
     }
@@ -170,6 +188,38 @@
     }
 
 
+    public static void showShortToastCenter(int resId) {
+        if (!isInint) {
+            printLog();
+            return;
+        }
+        showShortToastCenter(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Shows text briefly in the centred toast, leaving the shared toast and its gravity alone. A
+     * call from another thread is posted to the main thread.
+     */
+    public static void showShortToastCenter(CharSequence text) {
+        showCenter(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastCenter(int resId) {
+        if (!isInint) {
+            printLog();
+            return;
+        }
+        showLongToastCenter(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Shows text for the long duration in the centred toast, leaving the shared toast and its
+     * gravity alone. A call from another thread is posted to the main thread.
+     */
+    public static void showLongToastCenter(CharSequence text) {
+        showCenter(text, Toast.LENGTH_LONG);
+    }
+
     /**
      * type goes straight to makeText or setDuration, so it should be Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
@@ -191,11 +241,44 @@
     }
 
     /**
-     * Cancels only the shared toast; the centred one from showToastCenter is untouched.
+     * Cancels only the shared toast; the centred one is untouched, use cancelCenter for it.
      */
     public static void canlce() {
         if (isInint && mToast != null) {
             mToast.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the centred toast, whichever centre method showed it; the shared toast is
+     * untouched.
+     */
+    public static void cancelCenter() {
+        if (mToastIncenter != null) {
+            mToastIncenter.cancel();
+        }
+    }
+
+    /**
+     * Shows text in the centred toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, on the main thread.
+     */
+    private static void showCenter(CharSequence text, int duration) {
+        if (isInint) {
+            if (!postedToMain(() -> showCenter(text, duration))) {
+                // Gravity is set only on creation, as in showToastCenter, so every path that
+                // creates the centred toast leaves it centred.
+                if (mToastIncenter == null) {
+                    mToastIncenter = Toast.makeText(mContext, text, duration);
+                    mToastIncenter.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    mToastIncenter.setDuration(duration);
+                    mToastIncenter.setText(text);
+                }
+                mToastIncenter.show();
+            }
+        } else {
+            printLog();
         }
     }
 
